The tracing dashboard is non-modal, so it can be requested again while an earlier dashboard is still open. Every request builds a new form around the same check boxes and task links. Swing allows a component only one parent, so the new dialog takes them away and the open dialog is left with nothing but its close command. While a dashboard is open, a repeated request should bring that dashboard to the front instead of gutting it. The glass pane should still be updated for the new event, and the first request should behave exactly as it does today.

The view creates its four components once, in the constructor. Those are the two check boxes and the two task links, and they are bound and wired there too. After that, `showDialog` runs every time the user asks for the dashboard. It first calls `model.updateGlassPaneFor(evt)`, then hands `buildContent()` to a `StyledPaneBuilder` with `modal(false)`. `buildContent()` makes a fresh `FormBuilder` panel but adds the same four component instances to it each time. The header comment spells this out: each call "builds a new form around the same component instances".

With a modal dialog that would be harmless. The earlier dialog would always be closed before the next request could happen. Here the dialog is explicitly non-modal, and its own comment says so: "modal(false) keeps the owner window usable while the dialog stays open". So the user can trigger the dashboard again from the owner window while the first one is still on screen.

Take two calls in a row. The first call builds panel P1 containing `traceMouseEventsBox`, `showMouseTracesBox`, `showActionTraceLink` and `showResourceTraceLink`, and shows dialog D1. The second call comes while D1 is still open. It builds panel P2 and adds the same four components. `Container.add` removes a component from its current parent before adding it elsewhere, so P1 silently loses all four. D1 stays open with an empty content area above its close command. D2 shows the controls. The user now has two dashboards, one of them broken, and closing D2 leaves the broken one behind.

The fix that suits the view is to notice that a dashboard is already open and not build a second one. What matters is whether the shared components are currently on screen. I can ask the components themselves. `traceMouseEventsBox.isShowing()` is true only when the box sits in a displayable, visible window hierarchy. In that case `SwingUtilities.getWindowAncestor(traceMouseEventsBox)` gives the dialog that holds it. I put that into a small private helper that returns the open dialog or null. `showDialog` calls `toFront()` on that dialog and returns early when one is found.

The code itself suggests another approach: create the components per dialog instead of once in the constructor. That would let several dashboards coexist. But each new set would need its own bindings through `Binders.binder()`. The value models would then probably keep listeners to the check boxes of every dashboard ever shown, unless the bindings were released on close. This view has no hook for that. It would also change the constructor's documented order of create, bind and wire. Several dashboards on the same two value models also add nothing for the user. One dashboard, raised when asked for again, is the simpler behaviour.

Order within `showDialog` matters. The glass pane update stays first and still happens on every call. If the user asks for the dashboard from another window, the model's glass pane should follow that event even though the existing dialog is reused. Only the construction of a new dialog is skipped. The early return comes after `updateGlassPaneFor`, not before it.

One consequence needs a note. The reused dialog keeps the owner it was created with. If the second request comes from a different window, the dashboard still belongs to the first window. I accept that, because the only way to re-own it would be to close it and rebuild it. That is exactly the flicker and churn the early return avoids, and the tracing settings are global to the model anyway.

The edge cases come down to what `isShowing()` reports. When the dialog has been closed, whether disposed or just hidden, the box is no longer showing. The next call builds a new dialog as before, and the components move into the new panel, which is the intended reuse. A hidden but undisposed dialog loses its components in that case, but it is not visible, so nothing looks broken. On the very first call the box has no parent at all, so `isShowing()` is false and the first call is unchanged. Checking the first check box is enough, because the four components always live in the same panel. They are only ever added together in `buildContent()`.

For the same two-call example under the new lines: the first call finds the box not showing, updates the glass pane and shows D1 with all four controls. The second call updates the glass pane again, then finds the box showing. The helper returns D1, which is raised to the front, and no second dialog is built. P1 keeps its components and D1 stays complete. After the user closes D1, a third call finds the box not showing and opens a fresh dashboard.

The header comment currently states that each call builds a new form around the same instances. That is no longer always true, so I reword it to describe the bring-to-front case. I also add a short comment in `showDialog` explaining why the open dialog is reused: the content shares one set of components. Otherwise a later reader might "simplify" the check away. The new code needs `java.awt.Window` and `javax.swing.SwingUtilities`. I add them in the existing import groups, java.awt next to java.util and SwingUtilities after the other javax.swing imports. No signature changes, and the package-private constructor and `showDialog(EventObject)` stay as they are.

A test should pin down the behaviour on the component level, since the dialog itself needs a display. After one `showDialog`, the check box should be showing. After a second `showDialog` while the first dialog is open, there should still be exactly one visible window containing the check box, and that window should be the same instance as before. After closing it, a further call should yield a new window that again holds all four controls. Such a test probably has to be skipped in a headless environment.

The first call, the bindings and the action wiring stay as they are. So do the builder settings: title, close command, preferred width 120 and non-modal. The only visible difference is that a repeated request while a dashboard is open raises that dashboard instead of opening a second one and emptying the first.

@@ -2,7 +2,8 @@
  * Shows a small non-modal dialog with two check boxes bound to the model's mouse-tracing value
  * models and two task links driven by the model's trace actions. The constructor creates the
  * components, binds them, then wires the actions, in that order. Each showDialog call first
- * updates the model's glass pane for the event, then builds a new form around the same component
+ * updates the model's glass pane for the event. If a dialog from an earlier call is still open,
+ * that dialog is brought to front; otherwise a new form is built around the same component
  * instances.
  */
 package com.jgoodies.sandbox.tracing;
@@ -16,11 +17,13 @@
 import com.jgoodies.dialogs.core.pane.StyledPaneBuilder;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.Window;
 import java.util.EventObject;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 final class TraceDashboardView {
 	
@@ -54,6 +57,14 @@
 		// dialog.
 		model.updateGlassPaneFor(evt);
 		
+		// The content reuses one set of components. A second dialog would take them away from a
+		// dialog that is still open and leave it empty, so an open dialog is brought to front.
+		Window openDialog = getOpenDialog();
+		if (openDialog != null) {
+			openDialog.toFront();
+			return;
+		}
+		
 		// modal(false) keeps the owner window usable while the dialog stays open.
 		new StyledPaneBuilder()
 			.owner(evt)
@@ -64,6 +75,19 @@
 			.preferredWidth(120)
 			.modal(false)
 			.showDialog();
+	}
+	
+	
+	/**
+	 * Returns the window that currently shows the dashboard components, or null if no dialog
+	 * created by an earlier call is showing. The components are always added together, so
+	 * checking one of them is enough.
+	 */
+	private Window getOpenDialog() {
+		if (!traceMouseEventsBox.isShowing()) {
+			return null;
+		}
+		return SwingUtilities.getWindowAncestor(traceMouseEventsBox);
 	}
 
 
